HtmlDocument repeats the same small pieces of path and page handling in several places. Splitting a path at its "#anchor" is written out separately for book pages and for plain pages. Stripping leading slashes is looped by hand twice. The previous/next page commands each build their own composite path and viewer call, and the end and start checks repeat the neighbour-page lookup. These copies can drift apart as the code changes. Please consolidate them so each rule is stated once. Behaviour must stay exactly as it is for every path, anchor and page turn.

The class handles two kinds of document: a plain HTML page and an EPUB book unpacked into a temporary folder. Several operations on paths come up in both modes, and each place that needs one writes it out inline. Nothing is broken today, but the same rules are stated more than once in slightly different shapes. That is exactly where a later fix to one copy gets missed in the other.

The first repeated rule is splitting a path at its '#'. In loadInner, the code finds the index of '#', takes the substring from there as the anchor (or "" when there is none), then cuts the entry down to the part before it. In openInnerFile, the plain-page branch finds the same index again. It takes the part before it as the file, and builds the anchor inline inside the loadHtml call with a second conditional on hash. Both compute the same two pieces from the same rule. I want two small static helpers that return the part before the anchor and the anchor itself. I use two helpers instead of one that returns a pair, because each caller wants the pieces in different spots and the class has no pair type. A short scan of the string twice costs nothing here.

The second repeated rule is dropping leading slashes. loadInner loops with startsWith("/") and substring(1) on the entry. getInnerFile runs an identical loop on the inner path before comparing it with the unpacked folder. A third static helper takes that loop. Next to it, getInnerFile strips a single leading slash from the folder path d. I leave that line alone, because it strips at most one slash where the helper strips all of them. Folding it in would be a change of behaviour, not a simplification.

The third duplication is in the chapter commands. onCmd_NextChapter and onCmd_PrevChapter each look up a neighbour page behind an epub != null test. Each short-circuits on null, composes KJFileUrl.makePath(filePath, page.innerFilePath) and calls viewer.openFile with a bookmark and a command id. The differences are the neighbour (next or previous), the bookmark (position 0, or the content length of the page shown now), and the id (106 or 105). A private method taking the page, a flag for opening at the end, and the command id collapses both bodies into one line each.

I choose the flag and build the Bookmark inside the helper, not passing a ready Bookmark in, for two reasons. First, getContentLength should be read only when there really is a previous page, as the current short-circuit ensures. Second, I keep the two constructor calls literally as they are, new Bookmark(0) and new Bookmark(getContentLength()). That way the same constructor is chosen as today, even if Bookmark has more than one. A single call with a conditional long argument could resolve differently. The comment about the viewer's file-change handling moves onto the helper, where it now applies to both directions.

The neighbour lookups themselves also repeat. The pattern "epub != null ? epub.getNextInnerFile() : null" appears in onCmd_NextChapter. isEof states the same test as "epub == null || epub.getNextInnerFile() == null", and the mirror of both sits in onCmd_PrevChapter and isBof. Two tiny private accessors for the next and previous page remove that. isEof then asks whether the next page is null, which is true exactly when there is no book or the book has no next page, so it matches the old disjunction. isBof works the same way with the previous page. The comment in isEof describing both checks stays accurate.

Along the same line, curInner computes "epub != null ? epub.getCurOpenInnerFile() : null", which is word for word the body of the public getCurOpenInnerFile. It should just call that method. The result is identical in both modes.

Now the plain-page branch of openInnerFile. Today it tests file.length() > 0 twice: once with the existence check that returns false, and once to assign curHtmlPath. Once the split moves to the helpers, the two tests merge into one block. Inside it, a missing file returns false, and otherwise curHtmlPath is replaced. The empty-file case, a bare "#top", skips the block, keeps the current page and passes the anchor through. The parameter is named filePath and shadows the field. The old code copied it into a local named path; the helpers read the parameter directly, which is the same value, so no field is touched by mistake.

Some examples to check equivalence. In a book, loadInner with "/Text/ch1.xhtml#sec2" gives entry "Text/ch1.xhtml" and anchor "#sec2" today: the anchor is cut first, then the slash is stripped. With the new lines, the part before the anchor is "/Text/ch1.xhtml", stripping gives "Text/ch1.xhtml", and the anchor of the original string is "#sec2". The order matches, so the results match. An inner path with no '#' gives an empty anchor both ways. A path like "a#b#c" cuts at the first '#' in both versions, because both use indexOf.

For a plain page, openInnerFile with "#top" currently gives an empty file part, keeps curHtmlPath and loads FILE_URI + curHtmlPath + "#top". The new lines produce the same string. With "/x/b.html#s" where the file exists, both set curHtmlPath to "/x/b.html" and load it with "#s". Where it does not exist, both return false before touching curHtmlPath. In getInnerFile, an inner path "//cache/x/Text/a.html" with unpackDir "/cache/x" is stripped to "cache/x/Text/a.html", compared with "cache/x/", and "Text/a.html" is returned, exactly as before.

For the page turns: at the last page of a book, or for a plain page, the next-page accessor returns null and the helper returns false without calling the viewer. That matches the short-circuit today. The previous page still opens at the content length of the page being left, with id 105. The next page opens at position 0 with id 106. onViewerCmd, openNextInnerFile and openPrevInnerFile still go through the public onCmd methods, whose names and signatures do not change. KJViewer constructs the class and calls the static openHtmlDocument, and the Android listener casts viewer.doc to it; none of that touches the parts I reshape.

A test should pin the helpers and their callers on the boundary inputs. These are a path made only of an anchor, a path with several slashes and no anchor, a path with two '#' characters, and the empty string, which should give "" for every piece. On the document itself, it should check that isEof and isBof agree with the old disjunctions for a plain page and for the first, middle and last page of a book. It should also check that onCmd_PrevChapter reads the content length only when a previous page exists.

@@ -175,6 +175,27 @@
         }
     }
 
+    /** The part of path before its "#anchor", or the whole path when it has none. */
+    private static String fileOf(String path) {
+        int hash = path.indexOf('#');
+        return hash >= 0 ? path.substring(0, hash) : path;
+    }
+
+    /** The "#anchor" of path including its '#', or "" when it has none. */
+    private static String anchorOf(String path) {
+        int hash = path.indexOf('#');
+        return hash >= 0 ? path.substring(hash) : "";
+    }
+
+    /** path without any leading slashes, so /Text/a.html and //Text/a.html both give Text/a.html. */
+    private static String stripLeadingSlashes(String path) {
+        String s = path;
+        while (s.startsWith("/")) {
+            s = s.substring(1);
+        }
+        return s;
+    }
+
     /** Shows the EPUB page inner (an "#anchor" is kept for the web view). */
     private boolean loadInner(String inner, Bookmark bm) {
         if (epub == null || inner == null) {
@@ -182,15 +203,8 @@
         }
         // Splits off the anchor and any leading slashes, so /Text/ch1.xhtml#sec2 becomes entry
         // Text/ch1.xhtml and anchor #sec2. The anchor is appended again to the file URL.
-        String entry = inner;
-        int hash = entry.indexOf('#');
-        String anchor = hash >= 0 ? entry.substring(hash) : "";
-        if (hash >= 0) {
-            entry = entry.substring(0, hash);
-        }
-        while (entry.startsWith("/")) {
-            entry = entry.substring(1);
-        }
+        String entry = stripLeadingSlashes(fileOf(inner));
+        String anchor = anchorOf(inner);
         // A page the book lists becomes its current inner file, which curInner and the page turns
         // read. An entry found only in the archive is shown without changing the current inner
         // file.
@@ -212,7 +226,7 @@
 
     /** Inner path of the page shown, null when none. */
     private String curInner() {
-        InnerFileInfo cur = epub != null ? epub.getCurOpenInnerFile() : null;
+        InnerFileInfo cur = getCurOpenInnerFile();
         return cur != null ? cur.innerFilePath : null;
     }
 
@@ -319,17 +333,35 @@
 
     /** Opens the next page of the book; false at the last one or for a plain page. */
     public boolean onCmd_NextChapter() {
-        InnerFileInfo next = epub != null ? epub.getNextInnerFile() : null;
-        // The next page opens through the viewer as a composite path at position 0, so the
-        // viewer's usual file-change handling runs.
-        return next != null && viewer.openFile(KJFileUrl.makePath(filePath, next.innerFilePath), new Bookmark(0), 106);
+        return openBookPage(nextInner(), false, 106);
     }
 
     /** Opens the previous page of the book at its end; false at the first one or for a plain page. */
     public boolean onCmd_PrevChapter() {
-        InnerFileInfo prev = epub != null ? epub.getPrevInnerFile() : null;
-        // The bookmark's position is the content length of the page shown now.
-        return prev != null && viewer.openFile(KJFileUrl.makePath(filePath, prev.innerFilePath), new Bookmark(getContentLength()), 105);
+        return openBookPage(prevInner(), true, 105);
+    }
+
+    /** The page after the one shown; null at the book's last page or for a plain page. */
+    private InnerFileInfo nextInner() {
+        return epub != null ? epub.getNextInnerFile() : null;
+    }
+
+    /** The page before the one shown; null at the book's first page or for a plain page. */
+    private InnerFileInfo prevInner() {
+        return epub != null ? epub.getPrevInnerFile() : null;
+    }
+
+    /**
+     * Opens page through the viewer as a composite path, so the viewer's usual file-change
+     * handling runs; false when page is null. The page opens at position 0, or, when atEnd is
+     * set, at the content length of the page shown now.
+     */
+    private boolean openBookPage(InnerFileInfo page, boolean atEnd, int cmdId) {
+        if (page == null) {
+            return false;
+        }
+        Bookmark bm = atEnd ? new Bookmark(getContentLength()) : new Bookmark(0);
+        return viewer.openFile(KJFileUrl.makePath(filePath, page.innerFilePath), bm, cmdId);
     }
 
     public boolean openInnerFile(String filePath, Bookmark bm) {
@@ -340,18 +372,16 @@
         if (epub != null) {
             return loadInner(filePath, bm);
         }
-        String path = filePath;
-        int hash = path.indexOf('#');
         // For a plain page, an empty file part such as #top keeps the current page and only moves
         // to the anchor. A named file must exist, and it becomes the current page.
-        String file = hash >= 0 ? path.substring(0, hash) : path;
-        if (file.length() > 0 && !FileSystem.fileIsExist(file)) {
-            return false;
-        }
+        String file = fileOf(filePath);
         if (file.length() > 0) {
+            if (!FileSystem.fileIsExist(file)) {
+                return false;
+            }
             curHtmlPath = file;
         }
-        render.loadHtml(FILE_URI + curHtmlPath + (hash >= 0 ? path.substring(hash) : ""), bm);
+        render.loadHtml(FILE_URI + curHtmlPath + anchorOf(filePath), bm);
         return true;
     }
 
@@ -372,10 +402,7 @@
                 return null;
             }
             String dir = unpackDir.getAbsolutePath();
-            String plain = inner;
-            while (plain.startsWith("/")) {
-                plain = plain.substring(1);
-            }
+            String plain = stripLeadingSlashes(inner);
             // Leading slashes are removed from both sides before comparing. With unpackDir
             // /cache/x and inner /cache/x/Text/a.html, the result is Text/a.html; other inner
             // paths come back unchanged.
@@ -428,12 +455,12 @@
     public boolean isEof() {
         // The end counts only on the last page scrolled to a percent of at least 1, and every
         // plain page is a last page. isBof likewise needs the first page at position 0 or less.
-        boolean lastFile = epub == null || epub.getNextInnerFile() == null;
+        boolean lastFile = nextInner() == null;
         return lastFile && getPercent() >= 1.0f;
     }
 
     public boolean isBof() {
-        boolean firstFile = epub == null || epub.getPrevInnerFile() == null;
+        boolean firstFile = prevInner() == null;
         return firstFile && getCurPos() <= 0;
     }
 
